The person list has no working search. The adapter inherits a filter, but rows are bound by position from a static list, so narrowing the filter only shrinks the row count while the rows still show the first records of the full list. The static list is also overwritten by every new adapter, so an older adapter shows and opens someone else's data. I want to narrow the list by text matched against name, email, address, city, state, zip and phone. A clicked row should open the person actually shown, and each adapter should keep to its own list.

Today the adapter passes the list it is given to the ArrayAdapter constructor and also stores it in the public static arrDisplayMain. In getView every field is read as arrDisplayMain.get(position). The click listener does the same for Consts.strCity and Consts.strAddress, and it puts arrDisplayMain itself into the "arrData" argument next to the row position. Nothing in the class overrides getCount, getItem or getFilter. Those come from ArrayAdapter and work on ArrayAdapter's own reference to the items, which its filter replaces, while binding ignores that reference.

That split is the root of the problem. If a screen calls getFilter().filter(...) today, ArrayAdapter's built-in filter matches against each item's toString. DataContainer probably does not override that, so almost nothing matches. Even when something does, getCount drops to the number of matches, yet getView(0) still reads element 0 of the full static list. The rows on screen and the records they stand for stop agreeing, and a click opens Fragpersoninfo on the wrong person. A working search has to change where getView gets its records.

The static field causes a second fault. The constructor is called more than once, as Fragdisplaylist builds the adapter in two places, probably on reload. Each call overwrites arrDisplayMain, so any adapter still attached somewhere binds and clicks against the newest list, not its own. Filtering would make this worse, because the adapter needs both a full list and a shown list that belong to it alone.

So I give the adapter two instance lists. arrOriginal holds everything it was given, and arrShown holds what is on screen. While no filter text is active, both are the very list the caller passed in. getCount and getItem are overridden to read arrShown, and getView takes its record once through getItem(position) into a local item. Binding, the phone check and the click all use that item. I keep arrDisplayMain public and static, and the constructor still assigns it exactly as before. Other code may well read it, and nothing the callers pass or get changes. The adapter just stops relying on it.

I considered adding a toString on DataContainer so the inherited filter would do something. I reject it for two reasons. DataContainer belongs to another package and may be used elsewhere. More importantly, the inherited filter keeps its results in ArrayAdapter's private storage, which getView cannot reach without going through getItem anyway. Overriding getFilter with a filter that knows the person fields and publishes into arrShown keeps the whole feature inside this class.

The filter lowercases and trims the text with the default locale, matching the locale the class already uses for upper-casing, and splits it on whitespace. A person is kept only when every word matches somewhere. That lets "john austin" narrow on first name and city together. The text fields are joined, lowercased, skipping nulls so that a missing email does not turn into the word "null" and match it. Those fields are fname, lname, email, address, city, state and zip. Zip goes in through String.valueOf on an Object, which works whether it is a number or a string. Matching the phone by plain text would miss formatted input, so the phone is reduced to its digits and so is each word. A word that has digits also matches when the phone's digits contain them.

Empty or blank text returns arrOriginal itself, not a copy. I want that because the caller keeps a reference to its list and may append to it and notify. While unfiltered, those additions keep showing exactly as today, since arrShown is that same list. ArrayAdapter's add and clear also work on the list passed to super, which is this same object, so they still behave as before when no filter is active. While a filter is active, new records appear only after the text is filtered again. That seems right for a search result.

performFiltering runs on a worker thread. It iterates a fresh ArrayList copy of arrOriginal and builds a new matches list, so arrShown is only ever replaced, and only in publishResults on the UI thread, followed by notifyDataSetChanged. Taking the copy still walks the caller's list. If the caller is filling that list at the same moment, the copy could probably fail, so search should come after loading. That matches how the list is loaded today.

The click now records Consts from item, and it hands Fragpersoninfo the shown list along with the position. Fragpersoninfo probably reads arrData.get(position), and the position is an index into what is on screen. Passing the full list would reopen the mismatch. To keep list and index paired even if a filter result lands between bind and click, getView captures the current arrShown in a final local. The listener sends that, not whatever arrShown holds at click time. publishResults triggers a rebind anyway, so the pair is refreshed along with the rows. When no filter is applied, the shown list is the caller's full list, so the arguments match today's exactly.

Take two people. John Smith lives at 12 Oak St, Austin TX, phone "5551234567". Mary Jones lives at 9 Elm Ave, Dallas TX, with an empty phone. Today, filtering for "dallas" through the inherited filter probably leaves zero rows, and even one row would bind John from index 0. With the new filter, "dallas" leaves only Mary. Row 0 reads MARY JONES, and a click stores DALLAS and "9 Elm Ave" and sends the one-person list with position 0. The text "(555) 123" splits into "(555)" and "123". Their digits 555 and 123 both occur in John's phone digits, so only John remains, and his row still shows "(555)123-4567". "tx" keeps both people, and "" or "   " brings back the full list.

A word like "st2" has the digit 2 and would also match any phone containing a 2. I accept that slight looseness because every other word must still match too. A word with no digits never touches the phone. A null phone gives empty digits and simply never matches there. Binding still trims item.phone as before, so a null phone fails during binding just as it does today, and I leave that behaviour alone.

Beyond the code, the file's header comment and the javadoc on arrDisplayMain describe every adapter binding against the newest list and sending the whole list on click. Both become false and get rewritten. The comment beside putSerializable changes to say the shown rows are sent. The new Filter import is needed.

A test should fill an adapter with the two people above. It should check that getCount and getItem follow each filter result and that getView for position 0 after "dallas" shows Mary. It should confirm that blank text restores the caller's own list instance. A second adapter built from a different list must not change what the first one binds. The click arguments should hold the shown list and the shown index.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per DataContainer: upper-cased name, address and city line, the email, and the
- * phone. The phone is formatted, and it and its icon are hidden when it is empty. Clicking a row
- * stores its upper-cased city and its address in Consts, then adds a Fragpersoninfo with the whole
- * list and the row index above the tabcontent container, on the back stack. The list is held in a
- * static field that each constructor overwrites, so every instance binds and clicks against the
- * list passed to the newest adapter.
+ * phone. The phone is formatted, and it and its icon are hidden when it is empty. The rows can be
+ * narrowed through getFilter() by text matched against the name, email, address, city, state and
+ * zip, and against the digits of the phone. Clicking a row stores its upper-cased city and its
+ * address in Consts, then adds a Fragpersoninfo with the rows currently shown and the row index
+ * above the tabcontent container, on the back stack. Each adapter binds and clicks against its own
+ * list; the static field still receives the list passed to the newest adapter.
  */
 package com.TaldeTix.adapters;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,10 +38,15 @@
     Activity activity;
     int resource_id;
     /**
-     * Read at bind time and again when a row is clicked, so a click uses whatever list is stored
-     * here then.
+     * The list passed to the newest adapter. Kept for code that reads it; the adapter itself binds
+     * and clicks against its own lists below.
      */
     public static ArrayList<DataContainer> arrDisplayMain;
+    /** Every row this adapter was given, in the given order; filtering never changes it. */
+    private final ArrayList<DataContainer> arrOriginal;
+    /** The rows currently shown; the same list as arrOriginal while no filter text is applied. */
+    private ArrayList<DataContainer> arrShown;
+    private PersonFilter personFilter;
     /**
      * Reassigned at the start of every getView call, from a new holder or the recycled view's tag,
      * before any field is used.
@@ -53,6 +60,8 @@
         layoutInflater = LayoutInflater.from(fragment.getActivity());
         this.resource_id = resource_id;
         DisplayListAdapter.arrDisplayMain = arrDisplayMain;
+        this.arrOriginal = arrDisplayMain;
+        this.arrShown = arrDisplayMain;
     }
 
     @SuppressLint({"ViewHolder", "CutPasteId"})
@@ -77,19 +86,25 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The row comes from the rows currently shown, so a filtered list binds the matching
+        // records and not the ones at the same index in the full list. The list is captured with
+        // the position so a click sends a matching pair.
+        final DataContainer item = getItem(position);
+        final ArrayList<DataContainer> shown = arrShown;
+
         // fname, lname, address, city and state must be non-null because each is upper-cased;
         // every field is set again because a recycled row still shows its old values.
-        mHolder.tvPersonName.setText(arrDisplayMain.get(position).fname.toUpperCase(Locale.getDefault())
-                + " " + arrDisplayMain.get(position).lname.toUpperCase(Locale.getDefault()));
-        mHolder.tvEmailAddress.setText(arrDisplayMain.get(position).email);
-        mHolder.tvAddress.setText(arrDisplayMain.get(position).address.toUpperCase(Locale.getDefault()));
-        mHolder.tvCityStateZip.setText(arrDisplayMain.get(position).city.toUpperCase(Locale.getDefault())
-                + " " + arrDisplayMain.get(position).state.toUpperCase(Locale.getDefault())
-                + " " + arrDisplayMain.get(position).zip);
+        mHolder.tvPersonName.setText(item.fname.toUpperCase(Locale.getDefault())
+                + " " + item.lname.toUpperCase(Locale.getDefault()));
+        mHolder.tvEmailAddress.setText(item.email);
+        mHolder.tvAddress.setText(item.address.toUpperCase(Locale.getDefault()));
+        mHolder.tvCityStateZip.setText(item.city.toUpperCase(Locale.getDefault())
+                + " " + item.state.toUpperCase(Locale.getDefault())
+                + " " + item.zip);
 
         // Trimming makes a phone of only spaces count as empty, which hides both the number and
         // its icon.
-        String phone = arrDisplayMain.get(position).phone.trim();
+        String phone = item.phone.trim();
         if (phone.equals("") || phone.equals(null) || phone == null) {
             mHolder.tvPhoneNumber.setVisibility(View.GONE);
             mHolder.imgphone.setVisibility(View.GONE);
@@ -111,16 +126,17 @@
 
                 // Set before the fragment is created; the city is upper-cased but the address is
                 // stored as it is.
-                Consts.strCity = arrDisplayMain.get(position).city.toUpperCase(Locale.getDefault());
-                Consts.strAddress = arrDisplayMain.get(position).address;
+                Consts.strCity = item.city.toUpperCase(Locale.getDefault());
+                Consts.strAddress = item.address;
 
                 Fragpersoninfo fragpersoninfo = new Fragpersoninfo();
                 FragmentTransaction ft = fragment.getFragmentManager().beginTransaction();
                 ft.setCustomAnimations(R.anim.slide_in, R.anim.slide_out);
                 Bundle args = new Bundle();
-                // Sends the whole list plus the index instead of one record; ArrayList is
-                // Serializable, but each DataContainer must be too when the arguments are saved.
-                args.putSerializable("arrData", arrDisplayMain);
+                // Sends the rows shown at bind time plus the index into them instead of one
+                // record; ArrayList is Serializable, but each DataContainer must be too when the
+                // arguments are saved.
+                args.putSerializable("arrData", shown);
                 args.putInt("position", position);
                 fragpersoninfo.setArguments(args);
                 // add keeps the list underneath rather than replacing it, and the back-stack entry
@@ -133,6 +149,83 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        return arrShown.size();
+    }
+
+    @Override
+    public DataContainer getItem(int position) {
+        return arrShown.get(position);
+    }
+
+    /**
+     * Narrows the rows to those matching the typed text; empty or blank text shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (personFilter == null) {
+            personFilter = new PersonFilter();
+        }
+        return personFilter;
+    }
+
+    /**
+     * Matches each word of the text, ignoring case, against the name, email, address, city, state
+     * and zip, or by its digits against the phone's digits. A row is kept only when every word
+     * matches somewhere.
+     */
+    private class PersonFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (text.length() == 0) {
+                results.values = arrOriginal;
+                results.count = arrOriginal.size();
+                return results;
+            }
+            String[] words = text.split("\\s+");
+            ArrayList<DataContainer> matches = new ArrayList<DataContainer>();
+            for (DataContainer person : new ArrayList<DataContainer>(arrOriginal)) {
+                if (matchesAll(person, words)) {
+                    matches.add(person);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            arrShown = (ArrayList<DataContainer>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesAll(DataContainer person, String[] words) {
+            StringBuilder fields = new StringBuilder();
+            for (Object field : new Object[]{person.fname, person.lname, person.email, person.address,
+                    person.city, person.state, person.zip}) {
+                if (field != null) {
+                    fields.append(String.valueOf(field).toLowerCase(Locale.getDefault())).append(' ');
+                }
+            }
+            String haystack = fields.toString();
+            String phoneDigits = person.phone == null ? "" : person.phone.replaceAll("\\D", "");
+            for (String word : words) {
+                String wordDigits = word.replaceAll("\\D", "");
+                boolean inPhone = wordDigits.length() > 0 && phoneDigits.contains(wordDigits);
+                if (!haystack.contains(word) && !inPhone) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
      /**
       * Caches a row's child views in its tag so getView can skip findViewById on recycled rows.
       */
